When `getGradeList()` is called again before the previous grade request has finished, both requests publish their outcome in whatever order the responses arrive. A slow older response can therefore replace the newer grade list and selected grade, or report a failure after the newer request has already succeeded. Only the most recent call should decide the grades, the selected grade and the reported state; an overtaken call should leave no trace. The grades and selection should also change together with the success state, never while the screen still works from the previous one. A single load must behave as before.

`getGradeList()` records the request time in `startTime` and then launches a coroutine on `Dispatchers.IO`. Nothing keeps a handle on that coroutine, so a second call simply starts another one beside the first. Each of them writes `gradeItems` and `selectedGrade` when its response is usable, and each posts its own `FeaturedWrongBookUiState`. The outcome the user ends up with is that of the response that arrives last, which is not necessarily the request made last.

Take a first call with time 1000 and a second with time 2000, where the second response arrives first and has default grade G2, and the first arrives later with default grade G1. Under the present code `startTime` is 2000, the second response sets `selectedGrade` to G2, and then the first one sets it back to G1, replaces `gradeItems` with its own list and posts a state whose `timeStamp` is 1000. The view model now holds a request time from one call and data from the other.

The failure variant is worse for the user. If the second call succeeds and the first one then fails late, the last state posted has `hasGrades` false and carries the exception of a request nobody is waiting for any more. `gradeItems` still holds the good list, yet the state says there are no grades. Two fragments observe `uiState`, the wrong-book one and the note one, so either screen could probably show an error over data that loaded correctly.

There is a second, smaller side to the same problem. The two fields are assigned on an IO thread, and the state that announces them is only posted to the main thread afterwards. During a reload, the main thread can read a new `gradeItems` with the old `selectedGrade`, or both new values before their state has arrived. Any solution that only filters late responses but keeps those writes on the IO thread would leave a gap between the check and the writes, so I want to handle both together.

The approach I take is to keep the `Job` of the current load in a private `gradeJob`, cancel it when a new load starts, and publish every outcome inside `withContext(Dispatchers.Main)`. Cancellation alone is not enough, because `requestResultCatching` probably turns any exception, including a cancellation, into a failed result, and the coroutine would then carry on into the failure branch. `withContext` closes that hole: it throws if the job is already cancelled when it is entered, and a block that is still queued for the main thread does not run once the job is cancelled.

This relies on `getGradeList()` being called from the main thread, which is probably the case for a method that fragments use to load their screen, but it still has to be checked. If it holds, the cancel and the publishing block both run on the main thread and cannot interleave. Either the older load has finished publishing before the new call begins, or it never publishes at all.

I considered comparing the captured `time` with `startTime` before publishing, since both values are already there. Two quick calls can read the same millisecond, though, and then an overtaken response would pass the check. It would also leave the useless coroutine running to its end. A job handle identifies the load itself, so it does not depend on the clock.

Inside the main-thread block I set `uiState.value` directly instead of calling `postValue`. `postValue` would queue the state once more, and a new `getGradeList()` call could slip in before it is delivered, so an overtaken state would still come through. With a direct assignment, `gradeItems`, `selectedGrade` and the success state change in one uninterrupted step. The flattened list is still built on the IO thread in a local value, which I declare as `List<Any>` because it mixes stage headers with grades.

With the new code, the example with times 1000 and 2000 ends with `selectedGrade` G2, the second list and a single state whose `timeStamp` is 2000, whichever response arrives first. In the failure variant the late exception never reaches `uiState`. One consequence is deliberate: if the second call fails, the first one does not step in with its result, and observers get the failure of the newest request. A lone call still gives the same values as today, including the empty-list case, which reports `ApiException` with code 0 and the same message and leaves both fields alone.

Tests should hold two requests open and release them in reverse order, then check that only one state arrives, that its `timeStamp` equals `startTime`, and that the grades and the selection come from the second response. A second case should let the older request fail late and expect no failure state. It is also worth reading `gradeItems` and `selectedGrade` from an observer to confirm that they already match the success state being delivered. The opening comment of the file describes when the two fields become ready, so it has to mention the main thread and the rule that the newest call wins.

@@ -1,8 +1,10 @@
 /*
  * Loads the wrong-book grade filter on an IO coroutine, flattens it into stage headers and grades,
  * picks a selected grade and reports the outcome through uiState, while two other methods upload
- * show-time statistics events. gradeItems and selectedGrade are written before the success state
- * is posted, so they are only ready once a state with hasGrades true arrives.
+ * show-time statistics events. gradeItems and selectedGrade are written on the main thread right
+ * before the success state is set, so they are only ready once a state with hasGrades true arrives.
+ * When getGradeList() is called again before an earlier load has finished, only the newest call
+ * publishes its outcome.
  */
 package com.dalbevel.ui.main
 
@@ -16,7 +18,9 @@
 import app.common.GradeStageMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.network.ApiService
 import result.RetrofitClient
 import app.util2.TimeUtil
@@ -37,12 +41,20 @@
     var lastTime: Long? = null
     var selectedGrade: String? = null
 
+    // The load started by the latest getGradeList() call, kept so that the next call can cancel it.
+    private var gradeJob: Job? = null
+
     fun getGradeList() {
         // The time is read before launching, so startTime and every state posted by this call
         // carry the same request-start value.
         val time = TimeUtil.getServerTimeMillis()
         startTime = time
-        viewModelScope.launch(Dispatchers.IO) {
+        // An overtaken load must not publish over this one. Even if requestResultCatching turns the
+        // cancellation into a failed result, the withContext calls below do not run their block for
+        // a cancelled job. They publish on the main thread, so a load is either fully published
+        // before this cancel or not at all.
+        gradeJob?.cancel()
+        gradeJob = viewModelScope.launch(Dispatchers.IO) {
             val result = requestResultCatching {
                 RetrofitClient.getService(ApiService::class.java).getWrongBookGradeFilter()
             }
@@ -51,9 +63,10 @@
                 // A missing or empty list is reported as a failure, and gradeItems and
                 // selectedGrade keep their old values.
                 if (grades.isNullOrEmpty()) {
-                    uiState.postValue(
-                        FeaturedWrongBookUiState(time, false, ApiException(0, "未获取到年级信息"))
-                    )
+                    withContext(Dispatchers.Main) {
+                        uiState.value =
+                            FeaturedWrongBookUiState(time, false, ApiException(0, "未获取到年级信息"))
+                    }
                     return@launch
                 }
                 // Group grades by stage; each group starts with its stage header
@@ -63,16 +76,25 @@
                 // Example: grades G1, G2 in stage S1 and G3 in S2 become [header S1, G1, G2,
                 // header S2, G3]. A grade with no stage mapping goes under a header with an empty
                 // name.
-                gradeItems = grouped.flatMap { (stage, stageGrades) ->
+                val items: List<Any> = grouped.flatMap { (stage, stageGrades) ->
                     listOf(WrongBookGradeGroup(stage ?: "")) + stageGrades
                 }
                 // If the default name is absent or not in the list, the first grade is used; the
                 // list is known to be non-empty here.
                 val defaultGrade = grades.find { it == result.data?.defaultGradeName }
-                selectedGrade = defaultGrade ?: grades.first()
-                uiState.postValue(FeaturedWrongBookUiState(time, hasGrades = true, exception = null))
+                val initialGrade = defaultGrade ?: grades.first()
+                // The fields and the state change in one step on the main thread, so observers never
+                // see the grades of one load with the state of another.
+                withContext(Dispatchers.Main) {
+                    gradeItems = items
+                    selectedGrade = initialGrade
+                    uiState.value =
+                        FeaturedWrongBookUiState(time, hasGrades = true, exception = null)
+                }
             } else {
-                uiState.postValue(FeaturedWrongBookUiState(time, false, result.exception))
+                withContext(Dispatchers.Main) {
+                    uiState.value = FeaturedWrongBookUiState(time, false, result.exception)
+                }
             }
         }
     }
